The shop screen tests only ever use one stored shop, opened from the first row of a brand-new main screen. Nothing checks that a given row opens that shop and not another, or that liking one shop leaves the other shops alone. Nothing checks that a liked shop still shows as liked when it is opened again. Two tests also start a main screen themselves and then open the shop from a second one. The tests should open a shop from a row on a main screen they already have. They should cover two shops and reopening. The sold-out row's status text is also unchecked.

Today the helper `openFirstShop` does three things in a row. It starts a fresh main screen with `startApp()`, taps row 0 of `listViewShop`, and builds the shop screen from the intent recorded by `started(main, ClickedShopActivity.class)`. The helper's own comment admits the awkwardness: every call makes a new main screen, so a test that already started one ends up with two. Two tests do exactly that. `choosingPicturesIsSavedAndFishRowsLoadThem` starts `main` to reach the settings screen and then opens the shop through a second main screen. `tappingAFishPictureShowsItFullScreen` calls `startApp()` only to write the `NoImage` preference, then `openFirstShop` starts another one.

The bigger gap is that the helper hard-codes position 0. As a result every test that stores a shop stores a single shop, "a". A class of mistakes in the list-to-detail hand-off cannot show up: passing the wrong shop, or the first one whatever was tapped. The heart tests only prove that tapping changes "the" shop's count and adds "a" to the liked list. With a single shop they cannot tell "the tapped shop gained a heart" from "some shop gained a heart".

Liked state across visits is also untested. `heartLikesThenUnlikesAndIsStored` likes and unlikes on the same screen instance. A screen that only kept the liked flag in memory would pass. What users rely on is that a shop they liked shows a full heart and the updated count the next time they open it, and that they can still unlike it from there.

My plan is to split the helper. A new `openShop(MainScreenActivity main, int position)` takes the main screen and the row. It taps `row(shops, position)` with that position as both position and id, then builds the shop screen from the recorded intent as before. `openFirstShop()` stays with the same name and signature, since other test classes may call it. It becomes `openShop(startApp(), 0)`. Its comment changes to say that a fresh main screen reads the stored shops again. That is now the point of using it rather than a flaw. The header comment at the top of the class is updated to describe `openShop` and the new coverage.

I considered keeping one helper and making it reuse some shared main screen. The test base probably builds a new activity per `startApp()`, and reusing one across calls would hide the fresh-load behaviour that the reopen test needs. An explicit parameter keeps both uses clear. Tests that want a fresh read call `openFirstShop()`. Tests that already hold a main screen pass it in.

The two tests that started their own main screen now use it. In the pictures test, `main` has already been used for settings, so `openShop(main, 0)` opens the shop from that same screen. The `NoImage` preference is read when the shop screen builds its fish rows, which happens after settings finish, so the outcome should be unchanged. In the full-screen test, the `startApp()` result is kept in a local `main`, the preference is written through it, and the shop is opened from it. The shop list comes from the same stored data either way. The assertions in both tests stay as they are.

For the reopen case, a new test stores shop "a" with 5 hearts, opens it, and taps the heart. It then calls `openFirstShop()` again. That is a new main screen, so the count shown comes from what was stored, not from the old screen's memory. The new shop screen must show `icon_heart_full` and "x 6". Tapping there must return to `icon_heart_empty` and "x 5", write 5 back for "a", and leave the user's liked list reading back as null. That matches what the existing test pins down for an emptied list. Under the present code the liked flag is probably read from the user's stored liked list when the screen is created. If it were not, the first assertion after reopening would find the empty heart and fail. That is exactly the regression the test is meant to catch.

For row-to-shop mapping I store a second shop, "b", named "Cá Cảnh Sài Gòn", in "Miền Nam", with 2 hearts, next to "a". Both go through `store`, which probably writes each shop separately. I do not want the test to depend on the list's sort order, which comes from how the main screen reads the data, not from the shop screen. So the test opens row 0 and row 1 from the same `main`. It asserts that each name is one of the two stored names and that the two differ. Together these mean each shop was opened from exactly one row. It then takes whichever screen shows "Cá Cảnh Sài Gòn" and checks its other fields. It must show "Khu vực: Miền Nam" and "x 2", not the first shop's "Miền Bắc" and "x 5". Its info dialog must name "Chủ Cá Cảnh Sài Gòn". The owner string is probably derived from the shop name by the `shop(...)` helper, as "Chủ Cá Cảnh Hà Nội" is for "a" in the existing dialog test.

Calling `started(main, ...)` twice on the same main screen needs care. Each call comes straight after its own tap, so whether the helper peeks at the latest start or takes the next one, it returns the intent for the row just tapped. That is why `openShop` keeps the tap and the `started` lookup together.

The cross-shop heart test opens row 0 and works out which id it got from the displayed name: "a" if it reads "Cá Cảnh Hà Nội", otherwise "b". The other id is the remaining one. It records both stored counts, taps the heart and idles. The tapped shop's stored count must be one higher. The other's must be unchanged. The user's liked list must hold exactly one entry, the tapped id. For example, if row 0 is "a", the counts go from 5 and 2 to 6 and 2, and the liked list is ["a"]. If the order is the other way, they go from 2 and 5 to 3 and 5, and the list is ["b"]. Today no test could distinguish that from code that always bumps the first shop stored.

The first test gets one sharpening. It checks the in-stock row's text, "Trạng thái: Còn hàng", but for the "Tạm hết" row it only checks the colour. I add the matching text check, "Trạng thái: Tạm hết". It follows the same prefix format the first row uses, so the two rows are held to the same standard.

As for edge cases, the reopen test deliberately uses two main screens. The one-main rule applies only where a test already holds one. The two-shop tests call `row(shops, 1)`, which assumes the list has populated both rows by the time `startApp()` returns. The single-shop tests already assume this for row 0, so it is the same assumption. `getListShopLiked()` is used with `get(0)` already, so calling `size()` on it should be fine.

No existing assertion is removed or loosened. The values the old tests check are unchanged. The only behaviour callers of the helper would notice is the new `openShop` method. `openFirstShop()` still returns a shop screen opened from row 0 of a fresh main screen, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that shows one shop: its details, its fish list with status colours, the like
  * heart and the owner dialog. It also checks the settings choice that lets fish pictures load, and
- * the full-screen picture. Shops are stored first, then openFirstShop goes through the main
- * screen's list so the shop arrives as MainScreenActivity passes it.
+ * the full-screen picture, and that each listed shop opens with its own details and hearts. Shops
+ * are stored first, then openShop taps a row of the main screen's list so the shop arrives as
+ * MainScreenActivity passes it.
  */
 package hnim.minh.admin.appmfishstore;
 
@@ -30,12 +31,17 @@
 
 public class ClickedShopActivityTest extends AppTest {
 
-    /** Taps the first listed shop on the main screen, as a user opens it. */
+    /** Taps the first listed shop on a fresh main screen, as a user opens it. */
     static ClickedShopActivity openFirstShop() throws Exception {
-        // Each call makes a new main screen, so tests that started one earlier end up with two.
-        MainScreenActivity main = startApp();
+        // Each call makes a new main screen, which reads the stored shops afresh. Tests that
+        // already hold a main screen use openShop with it instead.
+        return openShop(startApp(), 0);
+    }
+
+    /** Taps the shop listed at position on the given main screen, as a user opens it. */
+    static ClickedShopActivity openShop(MainScreenActivity main, int position) throws Exception {
         ListView shops = main.findViewById(R.id.listViewShop);
-        shops.performItemClick(row(shops, 0), 0, 0);
+        shops.performItemClick(row(shops, position), position, position);
         // Robolectric only records the start, so the shop screen is built from the recorded
         // intent.
         return start(ClickedShopActivity.class, started(main, ClickedShopActivity.class));
@@ -60,6 +66,7 @@
         // for the second's.
         assertEquals(Color.parseColor("#156929"), inStock.getCurrentTextColor());
         TextView soldOut = row(fish, 1).findViewById(R.id.tvFishStatus);
+        assertEquals("Trạng thái: Tạm hết", soldOut.getText().toString());
         assertEquals(Color.parseColor("#FFB12929"), soldOut.getCurrentTextColor());
     }
 
@@ -85,6 +92,28 @@
         assertEquals("x 5", shop.tvHeart.getText().toString());
         assertEquals(5, stored("a", ShopInfo.class).getShopHeart());
         // After the second tap the user's emptied liked list reads back as null.
+        assertNull(stored(USER, ShopInfo.class).getListShopLiked());
+    }
+
+    @Test
+    public void aLikedShopOpensLikedAgainAndCanBeUnlikedThere() throws Exception {
+        store(shop("a", "Cá Cảnh Hà Nội", "Miền Bắc", 5));
+        ClickedShopActivity first = openFirstShop();
+        first.findViewById(R.id.clickedShopHeartBtn).performClick();
+        idle();
+
+        // A fresh main screen reads the stored count and liked list again, so the heart state
+        // here comes from the database and not from the first screen.
+        ClickedShopActivity again = openFirstShop();
+        ImageButton heart = again.findViewById(R.id.clickedShopHeartBtn);
+        assertEquals(R.drawable.icon_heart_full, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("x 6", again.tvHeart.getText().toString());
+
+        heart.performClick();
+        idle();
+        assertEquals(R.drawable.icon_heart_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("x 5", again.tvHeart.getText().toString());
+        assertEquals(5, stored("a", ShopInfo.class).getShopHeart());
         assertNull(stored(USER, ShopInfo.class).getListShopLiked());
     }
 
@@ -105,6 +134,49 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnShop() throws Exception {
+        store(shop("a", "Cá Cảnh Hà Nội", "Miền Bắc", 5));
+        store(shop("b", "Cá Cảnh Sài Gòn", "Miền Nam", 2));
+        MainScreenActivity main = startApp();
+        ClickedShopActivity first = openShop(main, 0);
+        ClickedShopActivity second = openShop(main, 1);
+
+        // The list order is not checked; each row must open one stored shop and the two differ.
+        String firstName = text(first.getWindow().getDecorView(), R.id.clickedShopTvName);
+        String secondName = text(second.getWindow().getDecorView(), R.id.clickedShopTvName);
+        assertTrue(firstName.equals("Cá Cảnh Hà Nội") || firstName.equals("Cá Cảnh Sài Gòn"));
+        assertTrue(secondName.equals("Cá Cảnh Hà Nội") || secondName.equals("Cá Cảnh Sài Gòn"));
+        assertNotEquals(firstName, secondName);
+
+        ClickedShopActivity south = firstName.equals("Cá Cảnh Sài Gòn") ? first : second;
+        assertEquals("Khu vực: Miền Nam", south.tvLocal.getText().toString());
+        assertEquals("x 2", south.tvHeart.getText().toString());
+        south.findViewById(R.id.clickedShopInfoBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Chủ Cá Cảnh Sài Gòn", ((TextView) dialog.findViewById(R.id.tvShopOwnerName)).getText().toString());
+    }
+
+    @Test
+    public void likingOneShopLeavesTheOtherAlone() throws Exception {
+        store(shop("a", "Cá Cảnh Hà Nội", "Miền Bắc", 5));
+        store(shop("b", "Cá Cảnh Sài Gòn", "Miền Nam", 2));
+        MainScreenActivity main = startApp();
+        ClickedShopActivity shop = openShop(main, 0);
+        // Whichever shop the first row holds is the one liked; the other must keep its count.
+        String liked = text(shop.getWindow().getDecorView(), R.id.clickedShopTvName).equals("Cá Cảnh Hà Nội") ? "a" : "b";
+        String other = liked.equals("a") ? "b" : "a";
+        int likedBefore = stored(liked, ShopInfo.class).getShopHeart();
+        int otherBefore = stored(other, ShopInfo.class).getShopHeart();
+
+        shop.findViewById(R.id.clickedShopHeartBtn).performClick();
+        idle();
+        assertEquals(likedBefore + 1, stored(liked, ShopInfo.class).getShopHeart());
+        assertEquals(otherBefore, stored(other, ShopInfo.class).getShopHeart());
+        assertEquals(1, stored(USER, ShopInfo.class).getListShopLiked().size());
+        assertEquals(liked, stored(USER, ShopInfo.class).getListShopLiked().get(0));
+    }
+
+    @Test
     public void choosingPicturesIsSavedAndFishRowsLoadThem() throws Exception {
         store(shop("a", "Cá Cảnh Hà Nội", "Miền Bắc", 5, new Fish("Demasoni", "50.000đ", "3cm", "Còn hàng", picture())));
         MainScreenActivity main = startApp();
@@ -115,7 +187,8 @@
         // The default of true means the assertion passes only if false was actually stored.
         assertFalse(main.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("NoImage", true));
 
-        ClickedShopActivity shop = openFirstShop();
+        // The shop opens from the same main screen that reached the settings.
+        ClickedShopActivity shop = openShop(main, 0);
         final ImageView image = row((ListView) shop.findViewById(R.id.listViewFish), 0).findViewById(R.id.fishImage2);
         // The picture loads on another thread, hence waitFor; the next check then rules out the
         // placeholder.
@@ -143,8 +216,9 @@
         String url = picture();
         store(shop("a", "Cá Cảnh Hà Nội", "Miền Bắc", 5, new Fish("Demasoni", "50.000đ", "3cm", "Còn hàng", url)));
         // Pictures are allowed before the shop opens, so its fish row shows a tappable picture.
-        startApp().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("NoImage", false).apply();
-        ClickedShopActivity shop = openFirstShop();
+        MainScreenActivity main = startApp();
+        main.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("NoImage", false).apply();
+        ClickedShopActivity shop = openShop(main, 0);
         row((ListView) shop.findViewById(R.id.listViewFish), 0).findViewById(R.id.fishImage2).performClick();
 
         android.content.Intent intent = started(shop, FullScreenActivity.class);
